The config names cache has no limit on how many entries it holds. It keeps one entry per distinct service and scope pair until the ttl runs out, so a client that looks up many scopes, or runs with a long ttl, can grow the cache without bound. I want callers to be able to cap the number of entries. When the cap is reached, entries that have not been used recently should be evicted. Existing callers that give only a ttl must keep today's unbounded behaviour, and the cap must survive a later ttl change.

Today the cache is built in initCache from CacheBuilder.newBuilder().expireAfterWrite(ttl, TimeUnit.SECONDS).build(). Time and full flushes are the only things that remove an entry: either the ttl passes, or clear, setTtl or initCache flushes everything. Each key is a service plus scope pair, and put stores any non-null key it gets, so the number of entries is bounded only by how many distinct pairs callers ask about inside one ttl window. With a generous ttl that can be a lot of lists of ConfigurationInfo held in memory for nothing.

Guava, which the class already builds on, supports a size cap directly through maximumSize on the same builder. The change is therefore mostly about how to expose that option and keep the class's existing contract intact. I add a maxSize field and a second constructor taking ttl and maxSize. The existing one-argument constructor delegates to it with 0. The program builds the cache through new ConfigNamesCache(ttl), so that path has to behave exactly as it does now.

I use "0 or less means no limit" as the meaning of maxSize. I considered passing maximumSize(0) straight through, which in Guava means nothing is retained. That buys nothing, because a ttl of 0 already gives an always-empty cache and the setTtl Javadoc documents it. A sentinel of 0 also gives the delegating constructor an obvious default. I also considered defaulting to Long.MAX_VALUE and always calling maximumSize. I prefer to apply maximumSize only when maxSize > 0. That keeps the builder chain for the unbounded case the same as today's expireAfterWrite-only builder, instead of adding a size policy nobody asked for.

initCache becomes a builder held in a CacheBuilder<Object, Object> local. It calls expireAfterWrite as before, conditionally adds maximumSize, and assigns builder.build() to configNamesCache. The generic build() infers the key and value types from the field, so the field declaration stays as it is. The existing "Initializing ConfigNamesCache with ttl" log line stays word for word. When a limit is in force I add a second info line in the same "SCM Tooling:" style giving the entry cap, so the log shows which mode the cache started in.

Because initCache reads the maxSize field rather than a parameter, setTtl picks up the cap automatically when it rebuilds. That matters: the program calls setTtl again after construction, when the client config bean changes. If the cap were lost there, the feature would silently switch off after the first refresh. For runtime changes I add setMaxSize, which stores the value and calls initCache, just like setTtl. Like setTtl it drops every entry, and I note this in a comment next to the call so nobody is surprised. Unlike setTtl it accepts every value, because negative and zero both have a defined meaning, "no limit". A getMaxSize accessor lets callers and tests read the effective setting back.

Comments need updating where they become incomplete. The class Javadoc now says the cache is unbounded by default, that an optional maximum size caps it, and that entries not used recently go first. The initCache Javadoc says it builds a fresh cache "with the current ttl", and I extend that to "ttl and maximum size". The new field and constructors get short Javadoc in the file's existing style.

Consider an example. Take new ConfigNamesCache(300) followed by puts for keys (svcA, s1), (svcB, s1) and (svcC, s1). Under the present lines all three stay retrievable for 300 seconds. Under the new lines maxSize is 0, no maximumSize is applied, and get still returns all three lists, so nothing changes. Now take new ConfigNamesCache(300, 2) with the same three puts and no reads in between. The cache holds at most two entries, so one is evicted, most likely the first-written (svcA, s1), and get for it returns null. The caller already handles null as a miss and reloads.

There are a few edge cases. Guava notes that a size-bounded cache may evict slightly before the limit is reached, so a test should assert "no more than maxSize entries remain" rather than a specific survivor. The exception is the clear least-recently-used case with a small cap and sequential access, where a specific survivor is safe to assert. The null handling is untouched. put still ignores a null key, and get still throws on one, because getIfPresent is called the same way. clear still calls invalidateAll on whichever cache is current.

Nothing outside this class has to change. The one-argument constructor, setTtl, get, put and clear keep their signatures and results. Wiring a configurable cap through the client config bean into ConfigurationManager is a reasonable follow-up, but it belongs to those classes and to whatever stores the setting, not here.

Tests should pin down several behaviours. The one-argument constructor reports getMaxSize() of 0 and holds more entries than any small number. A cap of 2 never leaves more than two entries retrievable after three distinct puts. setMaxSize empties the cache and applies the new cap. A subsequent setTtl keeps the cap in force. A cap of 0 or a negative cap behaves as unbounded.

@@ -12,6 +12,8 @@
 /**
  * Cache used to hold the configNames for a particular service and scope.
  * Persists in memory only, so if a JVM shutdown, this cache will be cleared.
+ * By default the number of entries is unbounded; an optional maximum size caps it, and once the
+ * cap is reached entries that have not been used recently are evicted first.
  *
  *
  */
@@ -25,14 +27,35 @@
   private Cache<ConfigNamesCacheKey, List<ConfigurationInfo>> configNamesCache = null;
   private long ttl;
 
+  /**
+   * Maximum number of entries held at once. A value of 0 or less means no limit.
+   */
+  private long maxSize;
+
+  /**
+   * Creates a cache whose number of entries is not limited.
+   *
+   * @param ttl The time to live in seconds
+   */
   public ConfigNamesCache(long ttl) {
+    this(ttl, 0);
+  }
+
+  /**
+   * Creates a cache that holds at most maxSize entries.
+   *
+   * @param ttl The time to live in seconds
+   * @param maxSize The maximum number of entries. 0 or less means no limit.
+   */
+  public ConfigNamesCache(long ttl, long maxSize) {
     this.ttl = ttl;
+    this.maxSize = maxSize;
     initCache();
   }
 
   /**
    * This is public, so calling it also flushes every entry. It always builds a fresh cache with
-   * the current ttl.
+   * the current ttl and maximum size.
    */
   public void initCache() {
     LOG.info("SCM Tooling: Initializing ConfigNamesCache with ttl: {}", ttl);
@@ -41,7 +64,13 @@
       configNamesCache.invalidateAll();
     }
 
-    configNamesCache = CacheBuilder.newBuilder().expireAfterWrite(ttl, TimeUnit.SECONDS).build();
+    CacheBuilder<Object, Object> builder =
+        CacheBuilder.newBuilder().expireAfterWrite(ttl, TimeUnit.SECONDS);
+    if (maxSize > 0) {
+      LOG.info("SCM Tooling: Limiting ConfigNamesCache to {} entries", maxSize);
+      builder.maximumSize(maxSize);
+    }
+    configNamesCache = builder.build();
   }
 
   /**
@@ -82,6 +111,24 @@
       this.ttl = ttl;
       initCache();
     }
+  }
+
+  /**
+   * Sets the maximum number of entries this cache may hold
+   *
+   * @param maxSize The maximum number of entries. 0 or less removes the limit.
+   */
+  public void setMaxSize(long maxSize) {
+    // Like setTtl, this rebuilds the cache, so every entry is dropped.
+    this.maxSize = maxSize;
+    initCache();
+  }
+
+  /**
+   * @return the maximum number of entries, or 0 or less if the size is not limited
+   */
+  public long getMaxSize() {
+    return maxSize;
   }
 
   /**
